The group head image grid does not respect its padding. Top and bottom padding have no effect, uneven left and right padding lets cells slide into the padded area, and a view too small for its gaps gets a negative cell size. Cells should stay inside the padding on all four sides, be as large as that area allows, and never go below zero. Without padding, normally sized grids should look as they do now.

The cell side comes from cellSize, which takes one number, the shorter of width and height, and subtracts left and right padding plus the gaps. Top and bottom padding never enter the calculation. onLayout then centres the grid with (height - gridHeight) / 2 and each row with (width - rowWidth) / 2, so the position is taken from the whole view and ignores padding altogether. Equal left and right padding happens to work in a square view, which probably hides the problem.

Take five items in a 100 by 100 view with a gap of 2 and a left padding of 20. Today the side is (100 - 20 - 4) / 3 = 25, a full row is 79 wide, and it starts at 10, halfway into the padding. With the row centred in the remaining 80 pixels it starts at 20 + (80 - 79) / 2 = 20 and ends at 99. With nine items and a top padding of 20 instead, the side today is 32 and the grid starts at 0, so the padding does nothing. Measured against the 80 pixels of free height, the side becomes 25 and the grid starts at 20.

The other gap is a view with no room. At width and height 0 with three columns and a gap of 2, the division gives -4 / 3 = -1. That goes into makeMeasureSpec, which expects a non-negative size, and onLayout would place each cell's right edge before its left. Clamping the result at zero makes such cells simply empty. I put the clamp in cellSize because both measuring and layout go through it and have to agree on the side.

I considered only adding padding offsets in onLayout, but then vertical padding would still not shrink the cells and a full grid would run out at the bottom. So cellSize has to receive both dimensions, reduce each by its own padding, and take the shorter remainder. That has one visible consequence beyond the uneven cases: in a 200 by 100 view with 10 pixels of padding left and right, a single cell grows from 80 to 100, because the horizontal padding no longer eats into a height that has none. That is the right result, since 180 pixels of width are free.

With zero padding the new expressions reduce to the present ones, so a 100 pixel square with three columns still gives 32, and a row of two still starts at 17. The adapter that fills group head images only calls setAdapter and setImagesData, and neither is affected; whether any layout sets padding on this view still has to be checked. Tests should pin the unpadded positions, left-only and top-only padding, the wide view with side padding, and a zero-sized view whose cells measure 0.

@@ -73,13 +73,20 @@
         requestLayout();
     }
 
-    private int cellSize(int width) {
+    /**
+     * Side of one square cell for a view of the given size, never negative.
+     */
+    private int cellSize(int width, int height) {
         if (mColumnCount == 0) {
             return 0;
         }
-        // Square side from the width less padding and gaps: width 100, no padding, gap 2 and 3
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Square side from the shorter content side less gaps: 100 by 100, no padding, gap 2 and 3
         // columns gives (100-4)/3 = 32.
-        return (width - getPaddingLeft() - getPaddingRight() - mGap * (mColumnCount - 1)) / mColumnCount;
+        int size = (Math.min(contentWidth, contentHeight) - mGap * (mColumnCount - 1)) / mColumnCount;
+        // Padding and gaps can exceed a very small view; its cells are then empty.
+        return Math.max(0, size);
     }
 
     @Override
@@ -90,8 +97,8 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height = width;
         }
-        // Cells fit the shorter side, so the grid stays square inside a view that is not.
-        int size = cellSize(Math.min(width, height));
+        // Cells fit the shorter side inside the padding, so they stay square in a view that is not.
+        int size = cellSize(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -107,19 +114,22 @@
         }
         int width = r - l;
         int height = b - t;
-        int size = cellSize(Math.min(width, height));
-        // The grid is centred in the view; a short last row is centred too.
+        int size = cellSize(width, height);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The grid is centred inside the padding; a short last row is centred too.
         int gridHeight = mRowCount * size + (mRowCount - 1) * mGap;
-        int top = (height - gridHeight) / 2;
+        int top = getPaddingTop() + (contentHeight - gridHeight) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / mColumnCount;
             // Cells in this row: full rows have mColumnCount, the last may have fewer. With 5
             // items and 3 columns, row 1 has 2.
             int inRow = Math.min(mColumnCount, count - row * mColumnCount);
             int rowWidth = inRow * size + (inRow - 1) * mGap;
-            // Each row is centred. With width 100, size 32, gap 2 and 2 cells, rowWidth is 66, so
-            // the cells start at 17 and 51.
-            int left = (width - rowWidth) / 2 + (i % mColumnCount) * (size + mGap);
+            // Each row is centred inside the padding. With width 100, no padding, size 32, gap 2
+            // and 2 cells, rowWidth is 66, so the cells start at 17 and 51.
+            int left = getPaddingLeft() + (contentWidth - rowWidth) / 2
+                    + (i % mColumnCount) * (size + mGap);
             int cellTop = top + row * (size + mGap);
             getChildAt(i).layout(left, cellTop, left + size, cellTop + size);
         }
